A benefit entry accepts any text as its monetary amount, percent or quantity. A malformed value such as "$12.50" or "ten" is only noticed later, far from where it was set, if it is noticed at all. Building an entry should reject a set but non-numeric amount, percent or quantity at once, with a message naming the field and the rejected value. The stored strings stay exactly as given.

Today `ViewResponseBenefit` keeps all six values as plain strings. `Builder.build()` just passes the builder to the private constructor. The class comment and the comment on `monetaryAmount` both say there is no parsing or validation, and that checks are left to whoever produces or reads the value. So a builder with `monetaryAmount("$12.50")` or `quantity("ten")` yields a normal-looking instance. The first sign of trouble comes later, when some consumer tries to treat the value as a number. That failure carries no hint of which field was bad or where the entry was made. Of the six fields, only amount, percent and quantity are numeric by meaning. The three type codes are free codes and must stay unchecked.

I want the failure at construction time, in `build()`. That is the single point every instance passes through, and the builder still knows each field's name there. The alternative is parsing in the getters, but that would move the failure back to read time and repeat it on every call. Changing the fields to numeric types would alter the getters' return types. Those getters are probably relied on elsewhere: the benefit qualifier compares `getMonetaryAmount()`, `getPercent()` and `getQuantity()` against string sets with `contains`. So the strings are stored untouched, and `build()` only checks that each set value parses as a `BigDecimal`. `BigDecimal` accepts both integers and decimals, including an exponent form, and rounds nothing during the check. A small private helper in the builder does the check and throws `IllegalStateException`, keeping the parse error as its cause. I use `IllegalStateException` because the problem lies in the builder's state, not in an argument to `build()`. The message names the field and quotes the value, so stray whitespace is visible.

Some edge cases need care. A null value, meaning the field was never set, is still allowed, since every field is optional today. An empty string, a value with surrounding spaces, or a grouped number like "1,000" now fails, because `new BigDecimal` rejects all of them. That is a real tightening, and it is the difference the task asks for. A builder seeded through `Builder(ViewResponseBenefit copy)` from an existing instance always passes, because that instance already went through `build()`. A builder that is reused can still produce several objects. Both comments that promise "no validation" become false, so I mend them. The new code also needs a `java.math.BigDecimal` import.

For example, `new Builder().monetaryAmount("12.50").percent("80").build()` succeeds before and after, and `getMonetaryAmount()` still returns "12.50". With `.monetaryAmount("$12.50")`, the present code returns an instance holding "$12.50". The new code throws `IllegalStateException` with the message "ViewResponseBenefit monetaryAmount must be a decimal number but was '$12.50'".

Tests should pin down several things. Valid integers, decimals and null pass for all three fields. Each of the three fields is rejected with its own name in the message, and the cause is a `NumberFormatException`. The type code fields accept arbitrary text. The getters return the exact input string, for instance "012.50" and not a normalised form.

@@ -1,11 +1,14 @@
 /*
  * Holds one benefit entry of a view-response request as six string fields, built through the
  * nested Builder and fixed once build() passes the builder to the private constructor. Amounts,
- * percentages and quantities are kept as strings exactly as given, with no parsing or validation.
- * equals, hashCode and toString all use the same six fields, and Builder(ViewResponseBenefit)
- * seeds a builder from an existing instance.
+ * percentages and quantities are kept as strings exactly as given; build() only checks that any
+ * of them that is set parses as a decimal number and otherwise throws IllegalStateException
+ * naming the field and the rejected value. equals, hashCode and toString all use the same six
+ * fields, and Builder(ViewResponseBenefit) seeds a builder from an existing instance.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.request;
+
+import java.math.BigDecimal;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
@@ -14,8 +17,9 @@
     private final String typeCode;
 
     /**
-     * Kept as a String, so any formatting or numeric checks are left to whoever produces or reads
-     * the value; the same holds for percent and quantity.
+     * Kept as a String exactly as given. build() rejects a set value that does not parse as a
+     * decimal number, but formatting and range are left to whoever produces or reads the value;
+     * the same holds for percent and quantity.
      */
     private final String monetaryAmount;
 
@@ -149,10 +153,25 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several objects.
+         * produce several objects. A monetary amount, percent or quantity that is set must be a
+         * decimal number; otherwise an IllegalStateException names the field and the rejected value.
          */
         public ViewResponseBenefit build() {
+            requireNumber("monetaryAmount", monetaryAmount);
+            requireNumber("percent", percent);
+            requireNumber("quantity", quantity);
             return new ViewResponseBenefit(this);
+        }
+
+        private static void requireNumber(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ViewResponseBenefit " + field + " must be a decimal number but was '" + value + "'", e);
+            }
         }
     }
 }
